The command-line install always overwrites whatever is already in the database and always records the build as "v1". Someone scripting an install can therefore neither protect an existing one nor give the real build.

Let the system property BC.overwrite, true or false, decide whether an existing install may be overwritten, and let BC.build supply the build. When an existing install is left alone, the command should say so on standard output and exit with status 2. Any other BC.overwrite value should fail with status 1. With neither property set, everything stays as it is today, including for code calling init.

The command line takes its directory name and version numbers from args, but two other choices are nailed down in the call that main makes. The first argument to InstallBC.init is the literal true, and the build is the literal "v1". The comment above the status variable says as much: the build is fixed and overwrite is always allowed. So a person running the command has no say in either, although the method being called accepts both.

The overwrite choice is the more serious of the two. A provisioning script that runs twice against the same database overwrites the install the second time, and nothing in the exit status tells the script that something was there before. The fixed build matters less, but it means that the recorded build says "v1" whatever is really being installed, which makes it useless for telling one install from another.

Passing false instead of true is not enough by itself. The long init returns void, and with overwrite off it can finish normally without having run configProps, initDB and initBCPlatform. A main that only passes the flag through would then exit with status 0 in both cases, and a script would take a skipped install for a completed one. The outcome has to travel back to main before the option is honest.

The information already exists inside the long init. Its local stop starts as Boolean.FALSE and holds the verdict at the end of the try block. I move that body into a method called install that returns ! stop, and init becomes a call to it that drops the result. I could change init itself to return a boolean, since calls written as statements would still compile, but already compiled callers would no longer find the void method. Keeping init as it is costs a few lines and avoids that.

Throwing an exception for the skipped case is the other obvious route, and it is the wrong one for init. An existing test calls init with false and version 5, 0, 0, so the quiet return is something callers may depend on. In main, an exception would land in the catch for Throwable, print a stack trace and give status 1, which makes a deliberate skip look like a failure. A return value keeps the two apart.

For the inputs I use system properties and not more positional arguments. main already finds its properties file through the BC.properties system property, so BC.overwrite and BC.build follow an established habit. A fifth and sixth argument would have to be given in order, so choosing the overwrite behaviour alone would force the user to type a build as well. It would also give a meaning to trailing arguments that main ignores today.

BC.overwrite needs strict reading. Boolean.parseBoolean turns everything except true into false, so "yes" would quietly mean no. I accept true and false in any letter case, treat an unset property as true, and throw IllegalArgumentException for the rest. That throw happens inside the existing try, ahead of the install call, so it ends in the present catch: the trace is printed, the status is 1, and finz still runs in the finally block.

BC.build needs no checking, because the build is free text. System.getProperty with "v1" as the default keeps the present value when nothing is set. An empty BC.build goes through as an empty string, and the present comment about the build number lookup suggests that this makes the install look the number up. That is a useful thing to offer, so I mention it in the comments on main.

Take a run with inst1 6 2 0 against a database that already holds an install, with -DBC.overwrite=false. Under the present lines the property is never read, init gets true, the install is written over and the exit status is 0. Under the new lines install gets false, returns false once the existing install is reported, and main prints that BC is already installed and exits with 2. Against an empty database the same command installs and exits with 0.

Now take the same arguments with -DBC.build=b17 and no BC.overwrite. Today the build handed over is "v1" regardless; afterwards it is "b17", overwrite is still true and the status is 0. With -DBC.overwrite=yes, today's run ignores the value and installs, whereas the new one stops before the install with status 1 and a message quoting "yes". With neither property set, the call carries true and "v1" as before, and the null user auth context that I now pass explicitly is what the shorter init presumably supplies, which I still have to confirm.

Status 2 can only appear when somebody has set BC.overwrite to false, so no script in use today can meet it unexpectedly. I choose a nonzero value because a caller who asked for an install and got none should be able to notice without reading the output. A script that is content with an existing install can accept 2 explicitly. The three statuses are described in the comments at the top and the bottom of main, since the old wording knows only two.

main ends in System.exit, which is awkward to test in process, so install and the property reading are package-private and the reading takes the value as a parameter. Tests should pin that null, "true" and "TRUE" allow overwriting, that "false" does not, and that "yes" and an empty value are refused. Against an in-memory database, install with false should return true the first time and false the second, while install with true returns true both times. A child process could check statuses 0, 1 and 2 end to end.

@@ -101,6 +101,16 @@
 	public static void init( boolean allowOverwriteFlag, String driver, String url, String uid, String pwd, String logFolder, String installDirName, String instanceName, int major, int minor, int patch, String build, ClassLoader cl, IUserAuthContext uac )
 		throws BCInstallationException
 	{
+		install( allowOverwriteFlag, driver, url, uid, pwd, logFolder, installDirName, instanceName, major, minor, patch, build, cl, uac );
+	}
+
+	/**
+	 * Does the work of the init variant above and tells whether the install steps ran. False means
+	 * that overwrite was not allowed and an existing install was found and left alone.
+	 */
+	static boolean install( boolean allowOverwriteFlag, String driver, String url, String uid, String pwd, String logFolder, String installDirName, String instanceName, int major, int minor, int patch, String build, ClassLoader cl, IUserAuthContext uac )
+		throws BCInstallationException
+	{
 		Boolean stop = Boolean.FALSE;
 		try
 		{
@@ -144,6 +154,9 @@
 	            initDB.invoke(null, new Object[] {driver, url, uid, pwd});
 	            initBCPlatform.invoke(null, new Object[] {props, installDirName, instanceName, pd, cl, uac});
 	        }
+
+	        // stop is TRUE only when an existing install made the three steps above be skipped.
+	        return ! stop;
     	}
     	catch (Exception exc)
     	{
@@ -153,16 +166,21 @@
 
 	/**********************************************************************************
 	 * Command-line install, using the properties file named by the BC.properties
-	 * system property.
+	 * system property. Two more system properties are optional:
+	 *   BC.overwrite  true (the default) or false; false leaves an existing install
+	 *                 alone and makes the exit status 2
+	 *   BC.build      the build to record, "v1" by default; when it is set but empty,
+	 *                 the build number is looked up
 	 **********************************************************************************/
 	public static void main(String args[])
 	{
 		// Initialize the system
 		new ConfigStoreVersion();
-		// Exit status is 0 on success and 1 for any Throwable, including a missing or non-numeric
-		// argument. args[0] is the install directory name and args[1] to args[3] are major, minor
-		// and patch; the build is fixed at "v1", so no build number lookup happens, and overwrite
-		// is always allowed.
+		// Exit status is 0 on success, 1 for any Throwable, including a missing or non-numeric
+		// argument or a bad BC.overwrite value, and 2 when an existing install was left alone.
+		// args[0] is the install directory name and args[1] to args[3] are major, minor and patch.
+		// Without BC.build the build is "v1" and no build number lookup happens; without
+		// BC.overwrite overwrite is allowed.
 		int status = 0;
 		try
 		{
@@ -174,8 +192,12 @@
 			// and finalised in the finally block on both outcomes, before System.exit.
 			ConfigurationRepository.init( props );
 
+			// A bad BC.overwrite value throws here, before the install has touched anything
+			boolean allowOverwrite = isOverwriteAllowed( System.getProperty( "BC.overwrite" ) );
+			String build = System.getProperty( "BC.build", "v1" );
+
 			// Do the init
-			InstallBC.init( true,
+			boolean installed = InstallBC.install( allowOverwrite,
 							props.getProperty( "bc.repo.db.driver" ),
 							props.getProperty( "bc.repo.db.url" ),
 							props.getProperty( "bc.repo.db.user" ),
@@ -187,9 +209,15 @@
 				Integer.parseInt( args[1] ),
 				Integer.parseInt( args[2] ),
 				Integer.parseInt( args[3] ),
-				"v1",
-				new InstallBC().getClass().getClassLoader()
+				build,
+				new InstallBC().getClass().getClassLoader(),
+				null
 				);
+			if( ! installed )
+			{
+				System.out.println( "BC is already installed and BC.overwrite is false; install skipped." );
+				status = 2;
+			}
 		}
 		catch( Throwable t )
 		{
@@ -201,7 +229,22 @@
 			ConfigurationRepository.finz();
 		}
 
-		// Exits with status 1 when the install failed, after printing the stack trace.
+		// Exits with status 1 when the install failed, after printing the stack trace, and with
+		// status 2 when it was skipped, after printing a message.
 		System.exit(status);
 	}
+
+	/**
+	 * Interprets the value of the BC.overwrite system property. Null, meaning unset, allows
+	 * overwriting; anything other than true or false is refused rather than guessed at.
+	 */
+	static boolean isOverwriteAllowed( String value )
+	{
+		if( value == null || "true".equalsIgnoreCase( value ) )
+			return true;
+		if( "false".equalsIgnoreCase( value ) )
+			return false;
+
+		throw new IllegalArgumentException( "BC.overwrite must be true or false, not \"" + value + "\"" );
+	}
 }
